Four of the settings pages, font size, language, new features and the user agreement, are registered under paths worded differently from the provider methods they open. The language page answers to /opensetlanguage while its method is openMutiLang. Other routes are simply the method name in lower case, so a caller who follows that pattern arrives at a path that is not registered. Let these four pages also be reached by their method name in lower case, for example /openmutilang. The existing paths must keep working exactly as they do now, with the same activity parameter.

The route table is keyed by path plus a suffix: _METHOD gives the reflected Method, _AGRS the parameter name, _TYPES the class name of the parameter. Most of the time one can guess a path from the method, as with /opentclouduseprotocol and openTcloudUseProtocol. The comment above the language route admits that this does not always hold, and names /opensetlanguage and openMutiLang as a case. /opensetfontsize, which leads to openFontSize, is another. Nothing in the table bridges the two spellings, so the guess works for some pages and not for others.

Take /openmutilang as an input. Under the present lines the table has no /openmutilang_METHOD key, so a lookup gives null, and the same goes for the other two suffixes. What the caller then sees depends on ModuleDelegater, which probably reports an unknown route or fails on the null. With the new lines /openmutilang_METHOD gives the Method for openMutiLang, /openmutilang_AGRS gives "activity" and /openmutilang_TYPES gives "android.app.Activity". For /opensetlanguage all three lookups give what they give today, because its entries are only read and never replaced.

Renaming the existing paths to match the methods would be tidier, but callers reach these pages by path string, and a string that stops matching shows up only at run time. So the odd paths stay and the predictable ones come in beside them. I also do not want to work out the method name from the path when invoke runs: openMutiLang has nothing in common with /opensetlanguage that a rule could use, and the delegater already takes a plain table. Putting the second paths into that table leaves invoke and its signature alone.

I could write three more put calls for each second path, but that would repeat the getMethod string and both constants, and a later rename would then have to be made in two places. Copying from the first path's entries avoids that. A small private method, addSecondPath, takes the new path and the registered route and copies the three values, so both paths hold the very same Method object and cannot drift apart. The four calls sit at the end of the constructor, because the routes they copy from must already be in the table.

Copying has one weakness that getMethod does not. A misspelt method name makes getMethod throw while the mirror is being built, whereas a misspelt route would just copy three nulls and leave a path that breaks when somebody uses it. I therefore refuse a route that has no _METHOD entry with an IllegalArgumentException. In the same way I refuse a second path that is already taken, since put would silently point an existing route at another page. None of the four calls trips either check, and the constructor already declares Exception, so building the mirror behaves as before.

The second paths are written in lower case like the existing ones, and /openmutilang keeps the method's spelling as it stands, since matching the method is the whole point. Whether ModuleDelegater changes the case of a path before looking it up still has to be checked, but lower-case keys are right for it in the same way as the present ones. Two comments need mending as well: the header speaks of one path per method, and the remark on renaming should say that both paths stay put when a method is renamed.

A test should build the mirror and invoke each of the four pages by both of its paths with an activity parameter, expecting the same provider method to run each time. It should pin /opensetlanguage and /opensetfontsize explicitly, so that nobody later drops them in favour of the new spellings. A path that matches neither spelling should still end the way it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes nine TSettingProvider methods callable by route path strings. Each of these methods takes
  * a single Activity. The constructor creates one provider instance and records three table entries
- * per route, and invoke passes the route, the caller's parameters, the instance and the table to
- * ModuleDelegater.
+ * per path, and invoke passes the path, the caller's parameters, the instance and the table to
+ * ModuleDelegater. Four of the methods have a first path that is worded differently from their
+ * name, so they also answer to a second path, which is the method name in lower case.
  */
 package com.solbeto.router.module;
 
@@ -33,7 +34,8 @@
 		this.mapping.put("/opensetfontsize_AGRS", "activity");
 		this.mapping.put("/opensetfontsize_TYPES", "android.app.Activity");
 		// Some paths differ from the target name, as with /opensetlanguage and openMutiLang.
-		// Callers use the path, so renaming the method changes only the getMethod string.
+		// Those methods get a second path at the end of this constructor. Callers use the paths,
+		// so renaming the method changes only the getMethod string and leaves both paths alone.
 		this.mapping.put("/opensetlanguage_METHOD", this.original.getClass().getMethod("openMutiLang", new Class[]{Activity.class}));
 		this.mapping.put("/opensetlanguage_AGRS", "activity");
 		this.mapping.put("/opensetlanguage_TYPES", "android.app.Activity");
@@ -55,6 +57,13 @@
 		this.mapping.put("/opentclouduseprotocol_METHOD", this.original.getClass().getMethod("openTcloudUseProtocol", new Class[]{Activity.class}));
 		this.mapping.put("/opentclouduseprotocol_AGRS", "activity");
 		this.mapping.put("/opentclouduseprotocol_TYPES", "android.app.Activity");
+
+		// Second paths for the methods whose first path is not their name in lower case. They copy
+		// entries from the table, so they have to come after all the routes above.
+		addSecondPath("/openfontsize", "/opensetfontsize");
+		addSecondPath("/openmutilang", "/opensetlanguage");
+		addSecondPath("/opennewfeature", "/opennewfeatures");
+		addSecondPath("/opentemailprotocol", "/opentemailuseragreement");
 	}
 
 	/**
@@ -63,4 +72,22 @@
 	public final void invoke(String method, ParamsWrapper wrapper) throws Exception {
 		ModuleDelegater.invoke(method, wrapper, this.original, this.mapping);
 	}
+
+	/**
+	 * Makes a registered route answer to a second path as well. All three entries are copied, so
+	 * both paths reach the same Method with the same argument name and type. An unknown route or
+	 * a path already in use is refused here, because either mistake would otherwise show only
+	 * when the path is called.
+	 */
+	private void addSecondPath(String path, String route) {
+		if (!this.mapping.containsKey(route + "_METHOD")) {
+			throw new IllegalArgumentException("Route not registered: " + route);
+		}
+		if (this.mapping.containsKey(path + "_METHOD")) {
+			throw new IllegalArgumentException("Path already registered: " + path);
+		}
+		this.mapping.put(path + "_METHOD", this.mapping.get(route + "_METHOD"));
+		this.mapping.put(path + "_AGRS", this.mapping.get(route + "_AGRS"));
+		this.mapping.put(path + "_TYPES", this.mapping.get(route + "_TYPES"));
+	}
 }
